The retry, delete account and rate app buttons on the settings screen each write out the same text button, with its own copy of the 16 dp side padding and the string lookup. A change to their look has to be repeated three times, and one can easily be missed. Describe that shared look once. The buttons' appearance, test tags and click behaviour must stay as they are.

The retry, delete account and rate app buttons are the same construction written three times. Each is a TextButton with Modifier.padding(horizontal = 16.dp) whose content is a Text over stringResource. They differ in only four things: the string resource, the click action, an optional test tag and, for delete account, the error colour. Nothing ties the three copies of the padding together, so changing the inset in two of them would leave the third out of line without any compile error.

I want one private composable in the fragment, SettingsTextButton, that owns the padding and the Text and takes those four differences as parameters. The click action goes last, so each call reads as a label followed by what it does. A list of button descriptions rendered in a loop would also remove the repetition. However, retry sits inside message?.let and appears only with an error, while the other two are always present, so a loop would need a visibility condition that the present structure already expresses. I also prefer a plain Color parameter to a flag for destructive actions, because the call site then keeps naming the theme colour it uses.

Modifier order is the detail to get right. Today the delete button's chain is padding first and testTag second, so the tag sits inside the padding. If the helper appended its padding to the modifier it receives, the tag would come first and the bounds reported for the tagged node could take in the 16 dp on each side. The helper therefore starts from the padding and adds the caller's modifier with then. For delete account, the present chain is padding(horizontal = 16.dp).testTag("btn_delete_account"), and the new chain has the same elements in the same order. For retry, which has no tag, the caller's modifier defaults to the empty Modifier, so the result is just the padding, as now.

The colour default needs similar care. Retry and rate app pass no colour to Text today, which means Text falls back to its own default, Color.Unspecified, and takes the button's content colour. Giving the helper the same default keeps that behaviour, while delete account still passes MaterialTheme.appColors.colorScheme.error. The click bodies carry over unchanged: retry and delete account dispatch their SettingsAction2 values, and rate app shows RatingDialogFragment2 on the activity's fragment manager, which is still looked up at click time. The new function needs imports for Composable and Color. Code that constructs SettingsFragment or casts to it is unaffected, because the helper is private and the constructor does not change.

A Compose UI test should find btn_delete_account and btn_rate_app by tag and check that clicking each still triggers its own action. It should also check that the retry button shows only while there is a message. Comparing the left bounds of the two tagged nodes with the 16 dp inset would pin the modifier order, which is the part a later tidy-up of the helper is most likely to break.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -91,19 +93,17 @@
                         // uiMessage is null.
                         message?.let {
                             Text(it.message, Modifier.padding(horizontal = 24.dp), color = MaterialTheme.appColors.colorScheme.error)
-                            TextButton({ dispatch(SettingsAction2.Retry) }, Modifier.padding(horizontal = 16.dp)) {
-                                Text(stringResource(R.string.settings_retry))
-                            }
+                            SettingsTextButton(R.string.settings_retry) { dispatch(SettingsAction2.Retry) }
                         }
-                        TextButton(
-                            { dispatch(SettingsAction2.DeleteAccount) },
-                            Modifier.padding(horizontal = 16.dp).testTag("btn_delete_account")
-                        ) { Text(stringResource(R.string.settings_delete_account), color = MaterialTheme.appColors.colorScheme.error) }
+                        SettingsTextButton(
+                            R.string.settings_delete_account,
+                            Modifier.testTag("btn_delete_account"),
+                            MaterialTheme.appColors.colorScheme.error
+                        ) { dispatch(SettingsAction2.DeleteAccount) }
                         // No first-commit screen opens the rating dialog (RatingDialogFragment2): this row does.
-                        TextButton(
-                            { RatingDialogFragment2().show(requireActivity().supportFragmentManager, RatingDialogFragment2::class.simpleName) },
-                            Modifier.padding(horizontal = 16.dp).testTag("btn_rate_app")
-                        ) { Text(stringResource(R.string.settings_rate_app)) }
+                        SettingsTextButton(R.string.settings_rate_app, Modifier.testTag("btn_rate_app")) {
+                            RatingDialogFragment2().show(requireActivity().supportFragmentManager, RatingDialogFragment2::class.simpleName)
+                        }
                         // Receives the ProfileAction values of ContentLambda's buttons; any value
                         // other than the three below does nothing here. The fragment manager is
                         // looked up at click time, so the fragment must still be attached.
@@ -137,6 +137,22 @@
             }
         }
 
+    /**
+     * A text button with the side padding that the settings buttons share. [modifier] is applied
+     * inside that padding, so a test tag covers the button without its margins.
+     */
+    @Composable
+    private fun SettingsTextButton(
+        textId: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        onClick: () -> Unit
+    ) {
+        TextButton(onClick, Modifier.padding(horizontal = 16.dp).then(modifier)) {
+            Text(stringResource(textId), color = color)
+        }
+    }
+
     private companion object {
         /** Any kind that LambdaDispatcher2 does not list runs its default branch, the settings' actions. */
         const val SETTINGS_ACTION = -1
